The team screen lists every direct member in one long list. There is no way to find a particular member by name or user id except by scrolling. The adapter should support narrowing the rows to members whose name or user id contains a typed query, through Android's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Rows for members with no status should show red "InActive" and still open the next level, instead of being left half bound.

The adapter holds the caller's list in Wish_list_bean1 by reference. It binds each row straight from Wish_list_bean1.get(position), and getItemCount returns the size of that list. Nothing lies between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to rebuild its own list. The screen that creates this adapter passes its Category_bean1 list and keeps it, so that list is the one source of members. A search box on that screen would need the adapter to show a subset without destroying the caller's data.

I want filtering to live in the adapter and be reachable through Filterable. A search field can then call getFilter().filter(text) the usual Android way. I keep Wish_list_bean1 as the untouched source and add a second reference, shownList, for the rows currently on screen. While no query is active, shownList is the very same object as Wish_list_bean1. That preserves what the constructor comment promises today: the adapter shows whatever the caller's list holds at bind time. A caller that appends members and calls notifyDataSetChanged without searching sees exactly what it sees now. Only when a query is active does shownList become a separate list of matches.

That snapshot creates one new gap. If the caller changes its list while a query is active, the matches go stale until the query runs again. I add a small public method that reruns the last query. currentQuery remembers the normalised query, so rerunning it is just applyQuery(currentQuery). Whoever wires up the search box has to call it after refreshing data while a search is active. That still has to be checked on the screen side, because today that screen probably never expects a second list.

The usual Filter implementation does the matching in performFiltering on a worker thread. That would iterate Wish_list_bean1 off the main thread while the caller may be adding to it on the main thread, which risks a ConcurrentModificationException. Team lists here are one level of members at a time and probably short. So I let performFiltering return empty results and do the matching in publishResults, which runs on the main thread. The caller's list is then only read on the main thread, and the public applyQuery method does the same work for anyone who wants a synchronous call. The cost is a linear scan on the UI thread, which is negligible at this size.

Matching normalises both sides. The query is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. Each member's name and user id go through a helper that turns null into an empty string and anything else into String.valueOf(value), lower-cased the same way. I take the values as Object on purpose. The binding concatenates getUser_id() into a string, and I don't want to rely on whether it returns a String or a number; autoboxing makes both work. A null model in the list simply never matches.

A member matches if either its name or its user id contains the query as a substring. Substring rather than prefix suits names typed partially from the middle and ids where the distinguishing digits come last. I leave status out of matching. The labels "Active" and "InActive" overlap ("active" is contained in "inactive"), so a text query on them would confuse more than help.

Filtering also changes what binding faces. Today a position always holds the same member unless the caller reorders its list. With a search, position 0 holds different members as the query changes, and getItemViewType returning position means the holder for position 0 is rebound with new data each time. The existing try/catch makes this risky. Binding calls getStatus().equals("1"), and if a member's status is null that call throws. By then the id, date and name lines are set, but tvStatus keeps whatever it held before, possibly another member's colour and label. The click listener is never set either, because setOnClickListener comes after the status check. On a fresh holder that row cannot be tapped at all; on a reused holder it still carries the previous listener, whose captured position may now point at a different member.

So binding now reads the member once into a final local, item, from shownList, and compares with "1".equals(item.getStatus()). A null status then falls into the else branch and shows red "InActive", and the click listener is always attached. The listener captures item rather than position, so a tap opens Myteam3 with the LevelId of the member that was actually drawn, even if the list changed after binding. The try/catch stays, in keeping with the file's style, but its comment no longer cites a null status as the example. I also reword the status comment to say that a missing value shows InActive, and the listener comment to say it uses the member bound then.

Take a list of three members: user id "SM101", name "Ravi", status "1"; user id "SM102", name "Priya", status "0"; user id "SM203", name "Ravindra", status null. With the present lines, all three rows show. The third row gets its id, date and name, then throws on the status. Its status label keeps its previous content, and on a fresh holder it has no click listener. With the new lines and no query, the same three rows show, and the third shows red "InActive" and opens the next level with LevelId "SM203". A query of "  RAVI " trims and lower-cases to "ravi" and shows two rows, Ravi and Ravindra. A query of "sm10" matches on user id and shows SM101 and SM102. A query of only spaces trims to empty, so shownList becomes Wish_list_bean1 again and all three return.

getItemCount must read shownList, otherwise RecyclerView would ask for positions past the end of a filtered list. That is the one change a caller would notice in the count, and only while a query is active. Each applyQuery ends with notifyDataSetChanged. Finer-grained notifications would need a diff of old and new rows, which is more machinery than a short list warrants, and per-position view types already limit what RecyclerView can animate.

The class declaration gains implements Filterable, which adds getFilter. Filter and Filterable come from android.widget, where ImageView and the other widgets already come from, and Locale from java.util next to ArrayList. The constructor signature is unchanged, so the existing construction with the activity and Category_bean1 compiles and behaves as before. The unused OnItemClickListener and its static field stay as they are; something may rely on them.

Other designs the code suggests fall short. Filtering by mutating Wish_list_bean1 in place would clear the caller's own data and lose members for good. Copying the caller's list in the constructor would break the live-reference behaviour the constructor comment documents. Putting the search inside Myteam3 would leave every future user of this adapter to repeat it.

A test should pin down several things. Without a query, getItemCount follows additions to the caller's list without any adapter call. A query of mixed case with surrounding spaces matches on name and on user id. An empty or null query restores the full list as the same object. A member with a null status binds with "InActive" in red and gets a click listener. A null name or user id never throws and never matches the text "null". After the caller adds a matching member during an active search, rerunning the last query includes it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,22 +25,28 @@
 import com.service.supermitra.ui.auth.models.MyTeamModel;
 
 import java.util.ArrayList;
-
-public class MyTeamAdapter2 extends RecyclerView.Adapter<MyTeamAdapter2.PersonViewHolder> {
+import java.util.Locale;
+
+public class MyTeamAdapter2 extends RecyclerView.Adapter<MyTeamAdapter2.PersonViewHolder> implements Filterable {
     private LayoutInflater inflater = null;
     String state_id;
     private static OnItemClickListener mListener;
     Activity activity;
     ArrayList<MyTeamModel> Wish_list_bean1;
-
-    /**
-     * Keeps the caller's list by reference, so the adapter shows whatever that list holds at bind
-     * time.
+    // Rows currently on screen: the caller's list itself while no search is active, otherwise the
+    // members of that list that match currentQuery.
+    ArrayList<MyTeamModel> shownList;
+    String currentQuery = "";
+
+    /**
+     * Keeps the caller's list by reference, so while no search is active the adapter shows whatever
+     * that list holds at bind time.
      */
     public MyTeamAdapter2(Activity activity, ArrayList<MyTeamModel> items) {
         this.state_id = state_id;
         this.activity = activity;
         Wish_list_bean1 = items;
+        shownList = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,16 +72,16 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
-        // Any exception while binding, such as a null status, is caught and ignored. The row then
-        // keeps whatever its views already held, which for a reused holder can be another member's
-        // text.
+        // Any exception while binding is caught and ignored. The row then keeps whatever its views
+        // already held, which for a reused holder can be another member's text.
         try {
-            personViewHolder.tvUserId.setText("User Id : " + Wish_list_bean1.get(position).getUser_id());
-            personViewHolder.tvDoj.setText("Date Of Join : " + Wish_list_bean1.get(position).getDoj());
-            personViewHolder.tvFname.setText("Name : " + Wish_list_bean1.get(position).getFname());
-            // Only the exact string "1" shows green "Active"; every other value, for example "0",
-            // shows red "InActive".
-            if (Wish_list_bean1.get(position).getStatus().equals("1")) {
+            final MyTeamModel item = shownList.get(position);
+            personViewHolder.tvUserId.setText("User Id : " + item.getUser_id());
+            personViewHolder.tvDoj.setText("Date Of Join : " + item.getDoj());
+            personViewHolder.tvFname.setText("Name : " + item.getFname());
+            // Only the exact string "1" shows green "Active"; every other value, for example "0"
+            // or a missing status, shows red "InActive".
+            if ("1".equals(item.getStatus())) {
                 personViewHolder.tvStatus.setTextColor(Color.parseColor("#00cc00"));
                 personViewHolder.tvStatus.setText("Active");
             } else {
@@ -81,13 +89,13 @@
                 personViewHolder.tvStatus.setText("InActive");
             }
 
-            // The listener is replaced on each bind and uses the position captured then to choose
-            // which user id to pass on.
+            // The listener is replaced on each bind and passes on the user id of the member bound
+            // then, even if the shown rows change afterwards.
             personViewHolder.lay_full.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent mIntent = new Intent(activity, Myteam3.class);
-                    mIntent.putExtra("LevelId", "" + Wish_list_bean1.get(position).getUser_id());
+                    mIntent.putExtra("LevelId", "" + item.getUser_id());
 
                     activity.startActivity(mIntent);
                 }
@@ -109,7 +117,65 @@
 
     @Override
     public int getItemCount() {
-        return Wish_list_bean1.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to members whose name or user id contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the caller's whole list again.
+     */
+    public void applyQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.length() == 0) {
+            shownList = Wish_list_bean1;
+        } else {
+            ArrayList<MyTeamModel> matches = new ArrayList<>();
+            for (MyTeamModel model : Wish_list_bean1) {
+                if (matchesQuery(model, currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again, for use after the caller has changed its list while a search is
+     * active.
+     */
+    public void refreshQuery() {
+        applyQuery(currentQuery);
+    }
+
+    private boolean matchesQuery(MyTeamModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        Object name = model.getFname();
+        Object userId = model.getUser_id();
+        return lowerText(name).contains(query) || lowerText(userId).contains(query);
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Nothing is matched here; matching runs in publishResults on the main thread so
+                // the caller's list is never read while it may be changing.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery(constraint);
+            }
+        };
     }
 
     /**
